The log-in screen tests leave several outcomes unchecked. Nothing shows that a denied attempt can be retried on the same screen and then succeed. Nothing shows that a successful log-in without "remember" stays off at the next launch. The checks that use contains would still pass if a relaunch sent its log-in twice, or if an MPT user's client were built before anyone chose one. Password reset is never shown to leave the log-in alone. The suite should pin down these cases and count requests where counting matters, so that doubled or premature requests fail a test.

The suite drives MainActivity through its widgets and checks the request log in two ways. Either it reads the log as one string from sent_since and tests it with startsWith, contains and endsWith, or it calls contains on server.received() directly. Both answer one question: does this request appear at all? Neither says how often it appears. The log-in screen's behaviour depends on requests that should happen once or not at all, so that is the weakness I want to close.

Take remembered_login_logs_in_again_on_launch. After the relaunch it asserts that sent_since(mark) contains "71 request_login site=65533 user@acme.example". Suppose the relaunch sends the log-in twice, perhaps once from setup and again from the Logout button's state. The log after the mark would hold two such lines and the assertion would still be true. Today that case passes. I want it to fail, and only a count can tell one from two.

The MPT test has the same blind spot in a different shape. It waits until the spinner holds four entries, picks position 2 and then checks server.received().contains("15 build_client site=65533 5"). That check covers the whole log since the server started. It says nothing about timing. Suppose the screen built some client as soon as the list arrived, before the selection. The test would not notice. The premise of an MPT user is that no client is built until one is chosen. So I take a mark before that user's log-in and assert that no "15 build_client" line follows it before setSelection(2). After the selection I assert that exactly one follows it, and I keep the existing check on client 5.

For the counting I add one small helper next to sent_since. It is static, takes the same mark and a request prefix such as "71 request_login", and counts the entries of server.received() after the mark that begin with that prefix. I thought about counting substrings in the joined string from sent_since. But "71 request_login" could be matched inside a longer line, and splitting the joined string back apart just to count would be roundabout. Filtering the sub-list with startsWith matches how the log lines begin: every entry is a number followed by a request name. The stream count is a long, and I cast it to int because counts here are tiny. JUnit's assertEquals(long, long) takes an int anyway, with or without a message.

I considered a more general helper that asserts an ordered list of requests. The first test already pins exact order with one startsWith over a literal block, and that style reads well. A second style for the same job would only split the file. A count fills the one gap startsWith and contains leave open, so that is all I add.

Two cases have no test at all. The first is a retry after a denial. wrong_password_and_unknown_user_are_denied builds a fresh screen for each attempt. a_client_the_server_cannot_build_stays_on_the_login does check that the Login button is enabled again after its failure, but that is a different failure. Nobody presses Login a second time on a screen that was told access denied. The log_in overload that takes an existing MainActivity is meant for exactly this. The notifications test uses it to reuse a screen. My new test logs in with "wrong", waits for the access_denied text and asserts that the button is enabled. It then takes a mark and logs in with "secret1" on the same screen. It waits for the map, checks that UC_commons.client_id is 3, and checks that exactly one request_login follows the mark. It also checks that the log after the mark starts with the same four-line sequence the first test pins: log-in, version, build_client 3, then alarm_struct for site 100. A screen left half-busy by the denial would show up as a missing build or a second log-in there.

The second missing case is the counterpart of the remembered log-in. logout_while_the_launch_logs_in_ends_the_session shows that after a logout a third launch reads "Login" and keeps the password. Nothing shows that a log-in made with remember unticked leaves the next launch alone. The new test logs in with remember false and waits for the map. It drains that start with getNextStartedActivity, as the remembered test does, so the old start cannot satisfy a later check. Then it takes a mark and builds a new screen. I run idle() so that anything the launch posts to the main looper has run. Then I assert three things: the button reads "Login", no request_login follows the mark, and no activity was started from the new screen. I do not assert LOGGED_IN here. The existing denied tests only show it false after a failed attempt, and what the screen stores after a successful unremembered log-in still has to be checked. I would rather not pin a value I have not settled.

For the remembered relaunch I keep the contains assertion and add a count of exactly one. With the current behaviour the two agree. With a doubled log-in the contains still holds but the count reads 2 against an expected 1. The failure message is the joined log from sent_since, as in the first test, so the whole log prints when it fails.

Password reset also deserves one more check. Of the requests, reset_password_sends_the_request_and_shows_the_answer only shows that "73 resend_login_user_password site=65533 admin@acme.example" was sent. Reset and Login share the username field, and a mix-up between the two buttons' handlers would send a log-in as well. I take a mark before reset_password and assert that no "71 request_login" follows it. The mark has to come after the screen is built. Otherwise anything sent while the screen starts would count, and with a remembered log-in left over that would be wrong for reasons that have nothing to do with reset.

Some edge cases are worth stating. count_since uses subList(mark, log.size()), the same bounds as sent_since, so a mark equal to the size gives zero rather than an error. The prefix is matched at the start of each entry. "15 build_client" therefore matches "15 build_client site=65533 5" but not some other request that merely mentions a client build. For the MPT pre-selection check I keep the plain contains on the joined string, the same form the denied test already uses for "15 build_client", because zero is all that matters there.

The new tests go next to the ones they extend: the retry after the denied test, the unremembered launch after the remembered one. That keeps the order of the file roughly the order of the screen's behaviour. The header comment lists what the suite covers and describes how the log is read. I extend it to name retries and unremembered log-ins and to say that requests can also be counted after a mark. The helpers comment gets the same mention, so neither comment goes stale.

As a worked example, take the remembered relaunch with the log after the mark reading "71 request_login site=65533 user@acme.example", then "2 version site=65533", then "15 build_client site=65533 3". count_since(mark, "71 request_login") gives 1 and both checks pass. If a second "71 request_login site=65533 user@acme.example" followed, the count would give 2, and only the new assertion would fail. For the MPT user, suppose the log between the mark and the selection held "15 build_client site=65533 4". Today that passes silently. With the new lines, sent_since(mark).contains("15 build_client") is true before setSelection(2) and the assertFalse fails.

Nothing about the screen's code changes, and no existing check is dropped or loosened. Every assertion that stands today still stands in the same place. The helpers log_in, reset_password, status and sent_since keep their signatures. The one added helper is static, like sent_since, so it reads server the same way.

@@ -1,12 +1,14 @@
 /*
  * Tests for the log-in screen: log-in outcomes, remembered log-ins, logging out while a launch's
  * log-in is pending, an MPT user's choice of client, password reset, demo mode, the server-address
- * long-press, notification setup and the test button. Each test drives MainActivity through its
+ * long-press, notification setup and the test button, along with retrying a denied log-in on the
+ * same screen and a launch after a log-in that was not remembered. Each test drives MainActivity through its
  * widgets and waits with wait_for. It then checks the requests recorded by server, the shared
  * UC_commons state and the default shared preferences. The helpers at the end type credentials and
  * press Login, read status and dialog text, and run the main looper. sent_since joins the requests
  * received after a mark into one newline-separated string, so assertions can test an exact order
- * with startsWith, contains and endsWith.
+ * with startsWith, contains and endsWith. count_since counts the requests after a mark that begin
+ * with a given text, so a request that must be sent once, or not at all, can be checked exactly.
  */
 package kva.co.za.mobile_BMS.Activities;
 
@@ -96,6 +98,25 @@
     }
 
     @Test
+    public void a_denied_login_can_be_retried_on_the_same_screen() throws Exception {
+        String denied = app.getString(R.string.access_denied);
+        MainActivity main = log_in("user@acme.example", "wrong", false);
+        wait_for("access denied", () -> status(main).equals(denied));
+        // The denial leaves the Login button enabled, so the same screen can try again.
+        assertTrue(main.findViewById(R.id.login).isEnabled());
+        int mark = server.received().size();
+        // The retry types the right password on the screen that was just denied.
+        log_in(main, "user@acme.example", "secret1", false);
+        wait_for("the map to start", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(3, UC_commons.client_id);
+        String sent = sent_since(mark);
+        // The retry sends one log-in of its own and then follows the same order as a first log-in.
+        assertEquals(sent, 1, count_since(mark, "71 request_login"));
+        assertTrue(sent, sent.startsWith("71 request_login site=65533 user@acme.example\n2 version site=65533\n15 build_client site=65533 3\n16 alarm_struct site=100\n"));
+        follow(main, CustomMarkerClusteringChartActivity.class);
+    }
+
+    @Test
     public void a_client_the_server_cannot_build_stays_on_the_login() throws Exception {
         MainActivity main = log_in("ops@epsilon.example", "epsilon9", false);
         wait_for("the failed client", () -> status(main).equals("Client information not loaded."));
@@ -121,7 +142,27 @@
         wait_for("the map to start", () -> shadowOf(again).peekNextStartedActivity() != null);
         // The relaunch sends its own log-in request without anyone pressing the button.
         assertTrue(sent_since(mark).contains("71 request_login site=65533 user@acme.example"));
+        // Exactly one log-in: a relaunch that logged in twice would still pass the check above.
+        assertEquals(sent_since(mark), 1, count_since(mark, "71 request_login"));
         follow(again, CustomMarkerClusteringChartActivity.class);
+    }
+
+    @Test
+    public void login_without_remember_is_not_repeated_on_launch() throws Exception {
+        MainActivity main = log_in("user@acme.example", "secret1", false);
+        wait_for("the map to start", () -> shadowOf(main).peekNextStartedActivity() != null);
+        // Takes the log-in's map start off the queue so that it cannot be mistaken for a start
+        // from the relaunch.
+        shadowOf(main).getNextStartedActivity();
+        int mark = server.received().size();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs whatever the launch posted to the main looper before checking that nothing happened.
+        idle();
+        // Without remember, the relaunch waits for the user: the button reads Login and no log-in
+        // request is sent.
+        assertEquals("Login", ((Button) again.findViewById(R.id.login)).getText().toString());
+        assertEquals(sent_since(mark), 0, count_since(mark, "71 request_login"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -146,17 +187,22 @@
 
     @Test
     public void mpt_user_chooses_a_client_and_logs_in_for_it() throws Exception {
+        int mark = server.received().size();
         MainActivity main = log_in("tech@mpt.example", "mpt123", false);
         Spinner clients = main.findViewById(R.id.list_clients);
         // The wait ends once the spinner holds four entries, meaning the client list arrived.
         wait_for("the client list", () -> clients.getCount() == 4);
         assertEquals(View.VISIBLE, clients.getVisibility());
         assertEquals("Client information loaded.", status(main));
+        // No client is built while the user has yet to choose one.
+        assertFalse(sent_since(mark), sent_since(mark).contains("15 build_client"));
         // Position 2 is the client whose id is 5, as the assertions below show.
         clients.setSelection(2);
         wait_for("the map to start", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(5, UC_commons.client_id);
         assertTrue(server.received().contains("15 build_client site=65533 5"));
+        // The choice builds exactly one client, the chosen one.
+        assertEquals(sent_since(mark), 1, count_since(mark, "15 build_client"));
         // The sites loaded are client 5's, so its first site is Shaft 2.
         assertEquals("Shaft 2 Plant", UC_commons.bms_client.bms_client_site.get(0).site_name);
     }
@@ -167,11 +213,15 @@
         // The server's answer is shown as it is, so the text must match character for character,
         // CRLFs included.
         String answer = "Password reset fot user_id: 12.\r\n Email sent = 1,\r\n sms sent = 1";
+        // The mark follows the screen's start so that only the reset's own requests are read.
+        int mark = server.received().size();
         reset_password(main, "admin@acme.example");
         assertEquals(answer, ShadowToast.getTextOfLatestToast());
         // The answer appears both as a toast and in the status line.
         assertEquals(answer, status(main));
         assertTrue(server.received().contains("73 resend_login_user_password site=65533 admin@acme.example"));
+        // Resetting shares the username field with logging in but must not log in.
+        assertEquals(sent_since(mark), 0, count_since(mark, "71 request_login"));
     }
 
     @Test
@@ -312,7 +362,7 @@
     }
 
     // Helpers: type a log-in on a new (or the given) login screen and press Login; the screen's status text;
-    // the requests the stand-in received since a mark, one a line
+    // the requests the stand-in received since a mark, one a line, and how many of them begin with a given text
     MainActivity log_in(String user, String password, boolean remember) {
         // Builds a fresh log-in screen for each call and hands it to the overload below.
         return log_in(Robolectric.buildActivity(MainActivity.class).setup().get(), user, password, remember);
@@ -360,4 +410,11 @@
         // Requests after the mark, one per line; the result is an empty string when none arrived.
         return String.join("\n", log.subList(mark, log.size()));
     }
+
+    static int count_since(int mark, String request) {
+        List<String> log = server.received();
+        // Counts the requests after the mark that begin with the given text, such as
+        // "71 request_login"; a request that arrived before the mark is never counted.
+        return (int) log.subList(mark, log.size()).stream().filter(r -> r.startsWith(request)).count();
+    }
 }
